Cover addresses whose path holds more than one underscore come out mangled when the sized variants (s_, b_, m_, o_) are built. The part after the second underscore is lost, often including the file extension. A cover that starts or ends with an underscore throws instead. The size marker should go in front of the last underscore only, so list thumbnails load the right image and nothing crashes.

Today getHttpFront and getHttpBehind both call cover().split("_"). Front takes the first piece minus its last character, and behind takes the second piece. That is only right when the address has exactly one underscore. With "img/ab_cd/pic9_2.jpg", split gives three pieces: "img/ab", "cd/pic9" and "2.jpg". Front becomes "img/a" and behind becomes "cd/pic9", so getHttpS builds "img/as_cd/pic9". That address has the marker in the wrong place, and the "_2.jpg" tail is gone. Any directory or file name with an underscore before the size suffix breaks this way. The sized variant always belongs to the last underscore, where the size digit and extension sit.

There are crash cases too. For a cover ending in "_", split drops the trailing empty string, so http[1] throws. For a cover starting with "_", the first piece is "", and substring(0, -1) throws. getHttpS, getHttpB, getHttpM and getHttpO only guard with contains("_"), so both cases get through that check and throw.

I will locate the last underscore with lastIndexOf and cut there. I could keep split and rejoin every piece except the last, but that is more code for the same result. A split limit does not help either, because it keeps the first separator, not the last. Front takes everything before the last underscore and drops its final character, as it does now. When that part is empty, it returns "" instead of throwing. Behind takes everything after the last underscore, which is "" when the address ends in one. When there is no underscore at all, front keeps today's behaviour (the whole address minus one character). Behind returns "" instead of throwing an index error. The four getHttp* helpers never reach that path, because they fall back to cover() first. The sentence in the class header that says the helpers split "at underscores" and the inline comment that says http[1] throws both become false, so I will reword them.

With the new code, "img/ab_cd/pic9_2.jpg" gives front "img/ab_cd/pic" and behind "2.jpg", so getHttpS yields "img/ab_cd/pics_2.jpg". The documented single-underscore case "a/pic9_2.jpg" still gives "a/pic" and "2.jpg", so today's normal covers are unchanged. "pic9_" now gives getHttpB "picb_" instead of an exception. "_2.jpg" gives "s_2.jpg" from getHttpS.

A test should pin the multi-underscore example, the single-underscore example as a regression check, and the leading- and trailing-underscore cases. It should also show that an address with no underscore still comes back unchanged from all four sized getters. cover() and getCoverUrl are left alone, so the field-versus-first-image precedence stays as it is.

@@ -3,8 +3,8 @@
  * and view counts, author, image list, cover and sequence number, plus the isGoogleAD flag. These
  * are parcelled after the superclass state in an order that the protected constructor reads back
  * unchanged. The cover address is the coverUrl field or, when that field is null, the first image.
- * The getHttp helpers split that address at underscores to build sized variants, and isSingImage
- * compares showType with the two constants near the end of the class.
+ * The getHttp helpers split that address at its last underscore to build sized variants, and
+ * isSingImage compares showType with the two constants near the end of the class.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -185,20 +185,25 @@
         return this.coverUrl != null ? this.coverUrl : getCoverUrl();
     }
 
-    /** 以_为分隔符 前半部分（去掉最后一个字符） */
+    /** 以最后一个_为分隔符 前半部分（去掉最后一个字符） */
     public String getHttpFront(){
-        // Reads the coverUrl field, taking it from getCoverUrl() when the field is null.
-        // Example: "a/pic9_2.jpg" gives "a/pic" here and "2.jpg" from getHttpBehind.
-        String[] http = cover().split("_");
-        return http[0].substring(0,http[0].length()-1);
-    }
-
-    /** 以_为分隔符 后半部分 */
+        // Reads the coverUrl field, taking it from getCoverUrl() when the field is null, and
+        // splits at the last underscore so underscores earlier in the path stay intact.
+        // Example: "a/pic9_2.jpg" gives "a/pic" here and "2.jpg" from getHttpBehind;
+        // "a_b/pic9_2.jpg" gives "a_b/pic" and "2.jpg".
+        String http = cover();
+        int index = http.lastIndexOf('_');
+        String front = index < 0 ? http : http.substring(0, index);
+        // An address starting with "_" (or an empty one) has nothing to trim, so "" is returned.
+        return front.isEmpty() ? front : front.substring(0, front.length() - 1);
+    }
+
+    /** 以最后一个_为分隔符 后半部分 */
     public String getHttpBehind(){
-        String[] http = cover().split("_");
-        // A cover address ending in "_" splits into a single piece because split drops trailing
-        // empty strings, so http[1] throws.
-        return http[1];
+        String http = cover();
+        int index = http.lastIndexOf('_');
+        // A cover address ending in "_", or one without any underscore, gives "".
+        return index < 0 ? "" : http.substring(index + 1);
     }
 
     /** 获取封面图片地址 s_ */
